When the exam score request gets a reply that carries no usable scores, the screen leaves the user stranded. A result code other than 1, or a missing data list, only takes the progress dialog away and shows nothing else. A reply that cannot be parsed fails before the progress dialog is dismissed at all. Please make every such reply end the way a failed request already does: progress gone, the same non-cancelable notice, and OK closing the screen. An empty score list should keep its notice. No notice should be raised on a screen that is already closing.

The load on this screen can end in five ways: the request fails, the reply reports an unsuccessful result, the reply cannot be read, the reply holds an empty score list, or the reply holds scores. Only three of these are finished properly today. A failed request gets a dialog from `postError`, an empty list gets a dialog at the end of `initView`, and real scores are bound to the list. The other two fall through.

The unsuccessful reply is the plainest gap. `updata` checks for `getResult() == 1` together with a non-null `getDataList()`, and its else branch does nothing except call `stopProgressdialog()`. `initAdapter()` and `initView()` are skipped, so no score is filled in and no message appears. The user cannot tell whether the exam has no scores, the server refused, or the app is still working.

The unreadable reply is worse. `gson.fromJson(object.toString(), type)` runs before either `stopProgressdialog()` call in that method. If it throws, neither branch is reached and the modal progress dialog is not taken down by this code. If it returns null, which Gson does for an empty string, the very next dereference throws with the same effect. What happens to the exception after that depends on the task class calling `updata`, which I still have to check, but no outcome there gives the user scores or an explanation.

Two replies show it with values. For `{"result":0}`, the present code parses the object, sees 0 rather than 1, hides the progress dialog and stops. With the new flow the same object is parsed, the same condition is false, and `showNoScoreDialog()` runs, so the user reads the `unknow_exam_info` text and OK finishes the screen. For a body such as `<html>`, Gson finds a string where it expects an object and throws a `JsonSyntaxException`; today that escapes from `updata` with the progress dialog untouched. In the new flow the progress dialog is dismissed first, `parseReply` turns the exception into null, and the same notice follows.

The cause is structural as much as it is a missing line. Request building, parsing, the success decision and a complete dialog all sit inside one `Runnable`, the last three of them in a listener inside a constructor call. The empty-list dialog is then written out a second time in `initView`, with small differences: it goes through `context` instead of `activity`, sets a negative colour for a button it never adds, and leaves out the explicit `dismiss()`. Adding a third copy for the unsuccessful reply would be the smallest fix, but it would make the next divergence more likely.

So I split the load into steps that each have one job. `requestScore()` builds the parameters and starts the task, `handleReply()` decides whether there is something to show, `parseReply()` converts the body, and `showNoScoreDialog()` is the single way out without scores. The delayed `Runnable` then only calls `requestScore()`. The two listener methods become short: both dismiss the progress dialog first, and then one goes to the reply and the other to the notice.

Dismissing progress as the first action is a small change of order on the success path, where `setQtype()` used to run before it. Remapping the question types only needs to happen before the adapter is built, and `setQtype()` still precedes `initAdapter()`. What I gain is that nothing that goes wrong while reading the reply can leave the progress dialog behind.

In `parseReply` I catch `JsonParseException`, not every exception. It is the parent of the syntax exception Gson raises for malformed text and mismatched types, so it covers what a bad body can cause without hiding mistakes elsewhere. A null reply object is treated the same way, because `toString()` on it would otherwise fail. Returning null for all of these lets `handleReply` keep one condition for success: a parsed object, result 1, and a data list.

I considered leaving the screen open with some way to load again instead of closing it. That would need new wording and a decision about what the failed-request dialog should then offer, and it would make two kinds of failure behave differently. The existing notice already says what the screen says when it has nothing to show, and closing is already what follows it. Using it for the remaining cases is consistent and needs no new text.

The empty list stays a separate check in `initView`, because that reply is successful and its totals are still filled in before the notice appears. Only the dialog construction there is replaced by the shared call. The title, content, button text and non-cancelable setting are the same in both present versions, so the user sees the same thing. The explicit `dismiss()` before `finish()` now applies to this case too, which is harmless since OK closes the screen anyway.

A notice that appears in more cases also meets a dying window in more cases. The request starts after `refreshTime` and the answer comes later still, so the activity may be finishing or already replaced by then. An unsuccessful reply is silent today and therefore cannot fail in that situation; it must not start to. The shared method returns when `activity.isFinishing()` is true and swallows an exception from building or showing the dialog, which covers an activity that was destroyed without finishing. The failed-request path gains the same protection, so it no longer raises its dialog on a closing screen.

With the second dialog gone, the `context` field has no reader left, and neither has the `Context` import. Both are private to this file and can go. A few comments also have to move with the code: the summary at the top lists which cases end in the dialog, the note on `mExamScoreDetail` says it is set in `updata`, and the note by the adapter check speaks of the success path in `updata`. `mExamScoreDetail` can now also be null after an unreadable reply, which its comment should say.

Nothing changes for whoever opens this screen. The exam list fragment starts it through an intent naming the class, and neither the extras nor the bound views are touched. The request itself keeps its `examId` parameter as a string, its first arguments, and the choice between the training method when `mIsFromTrain` is 3 and `/mobile/exam/score` otherwise.

A test should drive the listener with a fixed set of replies: result 0, result 1 without a data list, an empty string, malformed text, an empty score list, and a normal list. For all but the last it should see progress dismissed and exactly one notice whose OK finishes the activity; for the normal list it should see the adapter bound and no notice. A failed request should give the same notice as before, and a reply arriving while the activity is finishing should give none. One thing to confirm by hand is whether the task layer already shows a message of its own for an unsuccessful result, since the user would then see both.

@@ -3,13 +3,12 @@
  * a delayed request then fetches the score JSON. A successful reply is parsed, its question types
  * are remapped, and its scores are bound to the list. The request goes to the training score
  * method when isFromTrain is 3 and to the plain exam score path otherwise. A modal progress dialog
- * covers the wait and is dismissed on each reply path. A failed request or an empty score list
- * ends in a non-cancelable dialog whose OK closes the screen, and the button opens the detailed
- * result screen with the same id and flags.
+ * covers the wait and is dismissed on each reply path. A failed request, an unsuccessful or
+ * unreadable reply and an empty score list all end in the same non-cancelable dialog, whose OK
+ * closes the screen. The button opens the detailed result screen with the same id and flags.
  */
 package com.pelnevo.ccfa.exam.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +26,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelnevo.ccfa.R;
 import com.pelnevo.ccfa.common.base.TemplateActivity;
@@ -61,8 +61,8 @@
     @BindView(R.id.activity_nodata_image)
     RelativeLayout mActivityNodataImage;
     /**
-     * Parsed server reply; set in updata and read by the later setup steps and by the button's
-     * click handler.
+     * Parsed server reply; set in handleReply and read by the later setup steps and by the
+     * button's click handler. Null until a reply arrives and after an unreadable one.
      */
     private ExamScoreDetail mExamScoreDetail;
     /**
@@ -76,7 +76,6 @@
      */
     private LoadingProgressDialog mLoadingProgressDialog;
     private ExamScoreAdapter mAdapter;
-    private Context context = this;
     /**
      * 3 picks the training score endpoint; 3 and 2 are the only values passed on to the result
      * screen.
@@ -122,58 +121,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Map<String, String> params = new HashMap<>();
-                    // The id is sent as a string, e.g. 42 becomes "42".
-                    params.put("examId", mExamId + "");
-                    RequestVo requestVo = new RequestVo(activity, 1,
-                            mIsFromTrain == 3 ? Mothed.getExamTrainingScore.getName() : "/mobile/exam/score", params, new FerrisTaskListener() {
-                        @Override
-                        public void updata(Object object) {
-
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<ExamScoreDetail>() {
-                            }.getType();
-                            mExamScoreDetail = gson.fromJson(object.toString(), type);
-                            // Success needs both result code 1 and a non-null data list; anything
-                            // else only hides the progress dialog and leaves the screen without
-                            // scores.
-                            if (mExamScoreDetail.getResult() == 1 && mExamScoreDetail.getDataList() != null) {
-                                // Runs before initAdapter, so the remapped types are in place when
-                                // the adapter receives the score list.
-                                setQtype();
-                                stopProgressdialog();
-                                initAdapter();
-                                initView();
-                            } else {
-                                stopProgressdialog();
-                            }
-
-                        }
-
-                        @Override
-                        public void postError() {
-                            stopProgressdialog();
-                            new MaterialDialog.Builder(activity)
-                                    .limitIconToDefaultSize()
-                                    .cancelable(false)
-                                    .title(R.string.info_title)
-                                    .titleColor(activity.getResources().getColor(R.color.colorPrimary))
-                                    .content(R.string.unknow_exam_info)
-                                    .positiveText(R.string.button_ok)
-                                    .positiveColor(activity.getResources().getColor(R.color.colorPrimary))
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            dialog.dismiss();
-                                            finish();
-                                        }
-                                    })
-                                    .show();
-                        }
-                    });
-
-                    FerrisAsyncTask fat = new FerrisAsyncTask(requestVo);
-                    fat.startTask();
+                    requestScore();
                 }
             }, refreshTime);
 
@@ -182,6 +130,92 @@
 
         }
 
+    }
+
+    private void requestScore() {
+        Map<String, String> params = new HashMap<>();
+        // The id is sent as a string, e.g. 42 becomes "42".
+        params.put("examId", mExamId + "");
+        RequestVo requestVo = new RequestVo(activity, 1,
+                mIsFromTrain == 3 ? Mothed.getExamTrainingScore.getName() : "/mobile/exam/score", params, new FerrisTaskListener() {
+            @Override
+            public void updata(Object object) {
+                // Dismissed first, so a bad reply cannot leave the progress dialog behind.
+                stopProgressdialog();
+                handleReply(object);
+            }
+
+            @Override
+            public void postError() {
+                stopProgressdialog();
+                showNoScoreDialog();
+            }
+        });
+
+        FerrisAsyncTask fat = new FerrisAsyncTask(requestVo);
+        fat.startTask();
+    }
+
+    private void handleReply(Object reply) {
+        mExamScoreDetail = parseReply(reply);
+        // Success needs a readable reply, result code 1 and a non-null data list; anything else
+        // ends in the same dialog as a failed request.
+        if (mExamScoreDetail != null && mExamScoreDetail.getResult() == 1 && mExamScoreDetail.getDataList() != null) {
+            // Runs before initAdapter, so the remapped types are in place when the adapter
+            // receives the score list.
+            setQtype();
+            initAdapter();
+            initView();
+        } else {
+            showNoScoreDialog();
+        }
+    }
+
+    /**
+     * Returns null when the reply is missing, empty or not the expected JSON.
+     */
+    private ExamScoreDetail parseReply(Object reply) {
+        if (reply == null) {
+            return null;
+        }
+        try {
+            Type type = new TypeToken<ExamScoreDetail>() {
+            }.getType();
+            return new Gson().fromJson(reply.toString(), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The one way out of a load without scores: the dialog cannot be cancelled, and its OK
+     * finishes the activity.
+     */
+    private void showNoScoreDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            new MaterialDialog.Builder(activity)
+                    .limitIconToDefaultSize()
+                    .cancelable(false)
+                    .title(R.string.info_title)
+                    .titleColor(activity.getResources().getColor(R.color.colorPrimary))
+                    .content(R.string.unknow_exam_info)
+                    .positiveText(R.string.button_ok)
+                    .positiveColor(activity.getResources().getColor(R.color.colorPrimary))
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            // A late reply can reach an activity whose window is already gone; there is no screen
+            // left to close then.
+        }
     }
 
     //设置题目类型
@@ -267,8 +301,8 @@
         });
 
 
-        // Null only if initAdapter has not run; the success path in updata always runs it before
-        // initView.
+        // Null only if initAdapter has not run; the success path in handleReply always runs it
+        // before initView.
         if (mAdapter != null) {
             mActivityExamScoreLv.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
@@ -279,23 +313,7 @@
         // An empty score list ends the screen: the dialog cannot be cancelled, and its OK finishes
         // the activity.
         if (scoreData == null || scoreData.size() == 0) {
-            new MaterialDialog.Builder(context)
-                    .limitIconToDefaultSize()
-                    .cancelable(false)
-                    .title(R.string.info_title)
-                    .titleColor(context.getResources().getColor(R.color.colorPrimary))
-                    .content(context.getResources().getString(R.string.unknow_exam_info))
-                    .positiveText(R.string.button_ok)
-                    .positiveColor(context.getResources().getColor(R.color.colorPrimary))
-                    .negativeColor(context.getResources().getColor(R.color.colorPrimary))
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            finish();
-                        }
-                    })
-                    .show();
-
+            showNoScoreDialog();
         }
 
     }
